The example host draws the theme's window only once, after the status messages have been sent, and prints the TextViews' text only at that point. Its comments say the status messages differ from the start settings so their effect shows, yet there is no earlier picture or text dump to compare against. Anyone checking that a message such as a call count or battery level changed the screen has to guess from a single image. The host should also capture the screen and print the texts before the messages, then report how much of the screen the messages changed.

Today `run` builds the Activity, hands the theme its start settings through `onStart`, attaches the RootView with `setContentView`, resumes it, and then sends four status messages through `monitor`: call 2, sms 1, batterystate 1 and batterylevel 80. Only after that does it idle the main looper, take the decor view, draw it into an ARGB_8888 bitmap of the window's size and write the bitmap to target/host-screen.png. Then it walks the tree with `printTexts`. The comment above the `monitor` calls says each value differs from the start settings "so the printed screen shows the messages took effect". With one drawing and one text dump, that effect can't be seen, because nothing records the screen as the start settings left it.

So the gap is in the output, not in how the theme is driven. The wanted result is a second drawing taken after `onResume` and before the first `monitor` call, written beside the existing one. The texts should be printed at both points, and the host should give a figure that says how much changed between the two drawings.

The drawing code sits inline at the bottom of `run`, so I will move it into a static helper, `snapshot(Activity, String)`. The helper draws the decor view into a bitmap, writes the PNG to the given path, prints the same "host: drew WxH into path" line as now and returns the bitmap. `run` calls it twice: once with target/host-screen-start.png and once with the existing target/host-screen.png. The existing file keeps its name and still holds the screen after the status messages, so anything that already looks at it gets the same picture. Copying the block a second time would also work, but two copies of the bitmap-and-stream code would drift apart. A helper also gives the comparison both bitmaps without extra locals.

Before the first snapshot I run `shadowOf(Looper.getMainLooper()).idle()`, the same call the host already makes before its drawing. Anything `onStart` or `onResume` queued on the main looper then runs first, and both drawings are taken under the same conditions. The comment that warns `Bitmap.createBitmap` throws on a zero width or height moves into the helper's javadoc, because it now applies to both calls. The decor view was already laid out by `setup()`, which creates, starts and resumes the Activity, so the earlier call should probably find a non-zero size too.

For the comparison I add `countChangedPixels(Bitmap, Bitmap)`. It reads one row at a time from each bitmap with `getPixels` into two int arrays of the row's width and counts the positions where the ARGB values differ. It compares exact colour ints, because any change, even an antialiasing shift around redrawn digits, is a sign that the theme redrew something. The host is not judging quality here, so there is no tolerance. Reading row by row keeps the buffers at one row instead of two whole 720x1280 arrays.

The window should not change size between the two drawings, but nothing in `run` guarantees it. The helper therefore compares only the area both bitmaps cover, using the smaller width and the smaller height. If the sizes differ, `getPixels` can't go out of bounds, and the count stays meaningful for the overlapping part. The printed total is the after-screen's width times height, so in the normal case the line reads as a share of the whole window.

Here is an example. With the present code a run produces one PNG, 720x1280 on this configuration, and one block of `clock shows` lines. The reader sees whatever the battery and call widgets show, with nothing to set beside it. With the new code the same run produces host-screen-start.png and host-screen.png, a "host: texts after onStart" heading with its lines, a "host: status messages changed N of 921600 pixels" line, and a "host: texts after the status messages" heading with the second block. If the theme redraws its battery indicator for level 80 and its call badge for 2, N is a positive count of the pixels in those areas. If the theme ignored every message, N is 0. The comment next to the print says so, and that answers the question the old comment raised.

`printTexts` itself stays as it is. It still labels every TextView "clock" and still doesn't descend into a TextView's children. I only print a heading line before each of the two calls so the two blocks can be told apart in standard out. Renaming the label would change output that isn't part of this task.

Some comments have to change with the code. The file header says the host draws the window into target/host-screen.png, and it must now name both files and the pixel count. The javadoc of `run` lists the steps in order, and it needs the earlier idle-and-draw step and the comparison step. The comment above the `monitor` calls must say the effect shows as a difference from the first drawing rather than on "the printed screen". The comment on the text walk must say it is the second walk.

The order of lifecycle calls is unchanged: `onStart`, `setContentView`, `onResume`, the four `onMonitor` calls, then `onPause`, `onStop`, `onDestroy` and the final idle. The only new work between `onResume` and the first message is an idle, a draw and a tree walk, and the host does each of those already at a later point. The receiver registration and the "home" check are untouched.

On edge cases: if the first drawing's size were zero, `createBitmap` would throw at the new earlier point rather than later, and `run` would fail before any message is sent. That is the same failure the existing code can hit, just earlier. `snapshot` declares `throws Exception`, like `run`, so the stream's IOException still propagates unchanged. Under Robolectric's graphics, `getPixels` returns whatever the bitmap holds. If drawing produced no real pixels, both bitmaps would read the same and the count would be 0. That would be a limit of the environment, not a wrong answer from the host.

This class is run for its output, not its assertions. The things to check by hand on a run are that both PNG files exist with the same dimensions, and that the changed-pixel line appears between the two text blocks. Its count should be above zero when the theme reacts to the call and battery messages, and exactly zero if `countChangedPixels` is given the same bitmap twice.

@@ -2,8 +2,10 @@
  * Stand-in for the lock-screen host app, which is not to be had here. Robolectric is the Android
  * host; this example plays the lock-screen host's part and no more: it loads the theme's RootView
  * into an Activity on a 720x1280 xhdpi screen, drives its lifecycle, passes status messages,
- * prints the MarmotActions broadcasts it hears and draws the window into target/host-screen.png.
- * It is no test. Run it with: mvn -B -Phost test
+ * prints the MarmotActions broadcasts it hears and draws the window twice: into
+ * target/host-screen-start.png as the theme comes up and into target/host-screen.png after the
+ * status messages, then counts the pixels that differ between the two. It is no test. Run it
+ * with: mvn -B -Phost test
  */
 package com.evrotia.goscreenlock.theme.marmot.host;
 
@@ -47,8 +49,9 @@
 
     /**
      * Plays one lock-screen session in host order: start the theme with settings, attach it,
-     * resume, send status messages, let the main looper run, draw the window, then pause, stop and
-     * destroy; each step's output goes to standard out.
+     * resume, let the main looper run and draw the window, send status messages, let the main
+     * looper run and draw the window again, count what changed between the two drawings, then
+     * pause, stop and destroy; each step's output goes to standard out.
      */
     @Test
     public void run() throws Exception {
@@ -99,8 +102,15 @@
         activity.setContentView(root);
         root.onResume();
 
+        // The first drawing shows the theme as the start settings left it, before any status
+        // message, so the drawing after the messages has something to be compared with.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap start = snapshot(activity, "target/host-screen-start.png");
+        System.out.println("host: texts after onStart");
+        printTexts(root);
+
         // Each value differs from the one in the start settings (call 0 to 2, batterylevel 50 to
-        // 80), so the printed screen shows the messages took effect.
+        // 80), so where the messages took effect the second drawing differs from the first.
         monitor(root, "call", 2);
         monitor(root, "sms", 1);
         monitor(root, "batterystate", 1);
@@ -109,21 +119,14 @@
         // state is settled before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The decor view holds the whole window; Bitmap.createBitmap throws when the width or
-        // height is 0, so the window must be laid out by now.
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/host-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("host: drew " + screen.getWidth() + "x" + screen.getHeight()
-                + " into " + png.getAbsolutePath());
-        // Walks the tree to print whatever text the theme's TextViews show after the status
-        // messages.
+        Bitmap screen = snapshot(activity, "target/host-screen.png");
+        // 0 means the status messages left no visible trace on the screen.
+        int changed = countChangedPixels(start, screen);
+        System.out.println("host: status messages changed " + changed + " of "
+                + screen.getWidth() * screen.getHeight() + " pixels");
+        // Walks the tree a second time to print whatever text the theme's TextViews show after
+        // the status messages.
+        System.out.println("host: texts after the status messages");
         printTexts(root);
 
         // Teardown follows the host's order, and the final idle runs anything the theme posts
@@ -149,6 +152,48 @@
     }
 
     /**
+     * Draws the whole window into a bitmap of its size, writes it as a PNG to the given path and
+     * prints where it went. The decor view holds the whole window; Bitmap.createBitmap throws
+     * when the width or height is 0, so the window must be laid out by the time this is called.
+     */
+    private static Bitmap snapshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("host: drew " + screen.getWidth() + "x" + screen.getHeight()
+                + " into " + png.getAbsolutePath());
+        return screen;
+    }
+
+    /**
+     * Counts the pixels whose colour differs between two drawings, row by row over the area both
+     * cover, which is the whole window when they have the same size.
+     */
+    private static int countChangedPixels(Bitmap before, Bitmap after) {
+        int width = Math.min(before.getWidth(), after.getWidth());
+        int height = Math.min(before.getHeight(), after.getHeight());
+        int[] beforeRow = new int[width];
+        int[] afterRow = new int[width];
+        int changed = 0;
+        for (int y = 0; y < height; y++) {
+            before.getPixels(beforeRow, 0, width, 0, y, width, 1);
+            after.getPixels(afterRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (beforeRow[x] != afterRow[x]) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A status message is a Bundle with a String "type" and an int "param", the shape
      * RootView.onMonitor is fed.
      */
